The connection state kept by SDKCoreHelper does not reliably describe the latest login. Starting a login on an already initialized SDK leaves the old state standing. A login whose parameters fail validation stays "connecting" for good. A logout that finishes after a new login has started marks that new login as failed and wipes its parameters. Failures other than being kicked off by another device are never logged as such. Callers decide from this state whether to log in again, so getConnectState should always reflect the most recent login, and its failures should be reported as what they are.

The state that getConnectState returns lives in mConnect, and several pieces of code write to it without agreeing on which login they are talking about. ServiceMainActivity reads it together with isKickOff and calls init with FORCE_LOGIN when the state is not CONNECT_SUCCESS and the kick-off flag is clear. A wrong value there means either a login that never happens or one that should not happen, so I want mConnect to describe the latest login and nothing older.

The first gap is in init. It resets mKickOff straight away, but it sets mConnect to CONNECTING only in the branch where ECDevice is not yet initialized. With a running SDK the login goes out while mConnect still holds whatever the previous session left. If that was CONNECT_FAILED, a caller asking during the login hears that it has already failed.

The second gap is the opposite one. On a first start mConnect becomes CONNECTING, and then onInitialized calls ECDevice.login only if mInitParams.validate() returns true. When it returns false, nothing is sent, so there is no login for the SDK to answer. The comment there even says that no callback reports it. The state therefore stays CONNECTING until something unrelated changes it.

The third gap is the one I consider most harmful. logout hands the singleton to ECDevice.logout as its listener, and onLogout, by its own comment, marks the connection failed, clears the inner parameter map and drops the params object. It does this whenever the SDK finishes, with no regard for what has happened since the request. If a new init comes between the logout request and its answer, the answer lands on the new session: the new login is declared failed, and the map it was just given is emptied.

Take that sequence with concrete values. The state is CONNECT_SUCCESS, the user logs out, and init runs before the SDK answers. Under the present lines mConnect stays CONNECT_SUCCESS during the new login, because the SDK is already initialized. If the new login succeeds and the old logout answer arrives afterwards, mConnect turns to CONNECT_FAILED although the user is connected, and the next check in the activity forces another login. Under the new lines init sets CONNECTING at once, the success moves it to CONNECT_SUCCESS, and the late answer is ignored.

The way to tell an old answer from a current one is to number the logins. I add a counter, mLoginAttempt, that init raises each time. logout remembers the number that was current when it was called and passes a small listener to the SDK. When the answer comes, the listener compares the remembered number with the current one and calls the existing onLogout only if they match. With one login and one logout the numbers are both 1, so the cleanup runs exactly as it does today.

The obvious alternative is to hold back a new login until the pending logout has answered. I do not want that. If the answer never arrives, the user can never log in again, and it changes when ECDevice.login is called. A plain "logout pending" flag is weaker too: with logout, init, logout in quick succession, one flag cannot say which of the two answers is being delivered. With numbers, the first listener holds 1 and the second holds 2, so the first answer is dropped and the second still cleans up.

Raising the counter, clearing mKickOff and moving to CONNECTING belong together, because all three mean that a new attempt starts. I put them in one private method, beginLoginAttempt, which init calls first. That matters for order as well: with an initialized SDK, onInitialized runs synchronously inside init, so the state has to be CONNECTING before it runs, or a validation failure recorded there would be overwritten. The separate assignment in the first-start branch then has no purpose and goes away.

For the validation failure I add the missing else branch. It sets mConnect to CONNECT_FAILED and logs that the login was skipped. I keep it free of toasts and events, since the request is for a truthful state and not for new messages to the user. For the caller in the activity, CONNECTING and CONNECT_FAILED both count as not connected, so its decision is the same as before; the difference is that the value now tells the truth.

onConnectState stores the state correctly but reports it badly. It tests error.errorCode for 175004 and then tests the same thing again inside that branch, so the inner else, which is meant to log other login failures, can never run. Meanwhile the first log line writes the "logged in elsewhere" text for every state, including success. Take CONNECT_FAILED with code 100 as an example: today it logs only that misleading line. Afterwards it logs the state and then the other-failure line with 100 and the message.

The kick-off case must keep its effect: mKickOff becomes true and an RtmpEvent with type 1016 and the SDK's message is posted. I move those statements into their own private method unchanged, which leaves onConnectState as a plain choice between kicked off, failed otherwise, and connected. The text for other failures promises an error code but is followed by errorMsg, so I print the code and then the message. The opening log line becomes neutral, naming the state and no longer touching error for states that are not failures.

There is a visible consequence to weigh. Calling init while connected now shows CONNECTING until the SDK answers, where today it keeps CONNECT_SUCCESS. The activity's guard only calls init when the state is something else, so this should be rare. I assume the SDK reports a state after each login, including one for a user who is already online, and that probably deserves a check on a device.

One limit remains. onConnectState carries nothing that links it to a particular login, so a late CONNECT_FAILED caused by the old session would still be stored. I could guess from timing, but a guess might hide a real failure, so I leave it. The counter is a plain int without locking, in line with the other fields here; the SDK probably delivers its callbacks on the main thread, and the existing fields already rely on that.

A test should pin down the order of events, which needs a replaceable ECDevice or a device run. The key cases are logout, init, success and then the late logout answer, which must end in CONNECT_SUCCESS; a plain logout, which must end in CONNECT_FAILED; and parameters that fail validation, which must end in CONNECT_FAILED and not CONNECTING. For onConnectState, code 175004 must set the flag and post one event, while any other failure code must do neither.

@@ -58,8 +58,16 @@
     
     /**
      * SDK连接状态
+     * Describes the latest login attempt: init moves it to CONNECTING, and it leaves that value when
+     * the SDK answers or when the login cannot be sent at all.
      */
     private ECConnectState mConnect = ECConnectState.CONNECT_FAILED;
+    
+    /**
+     * Number of the latest login attempt, raised by every init. logout remembers the number that was
+     * current when it was called, so that its answer cannot touch a login started afterwards.
+     */
+    private int mLoginAttempt = 0;
     
     /**
      * init always overwrites this before the SDK calls onInitialized, so it is the mode used for
@@ -100,20 +108,31 @@
     }
     
     /**
-     * Clears the kick-off flag first, so a new login after being kicked off starts with the flag
-     * reset. Only a first initialization moves the state to CONNECTING; when the SDK is already
-     * initialized, onInitialized runs synchronously and logs in again.
+     * Opens a new login attempt: the answer to any earlier logout becomes outdated, a new login
+     * after being kicked off starts with the flag reset, and the state no longer shows how the
+     * previous login ended.
+     */
+    private void beginLoginAttempt()
+    {
+        mLoginAttempt++;
+        mKickOff = false;
+        mConnect = ECConnectState.CONNECTING;
+    }
+    
+    /**
+     * Begins the login attempt before anything else, so the state is CONNECTING both on a first
+     * initialization and when the SDK is already initialized. In the second case onInitialized
+     * runs synchronously and logs in again.
      */
     public static void init(Context ctx, LoginMode mode)
     {
-        getInstance().mKickOff = false;
+        getInstance().beginLoginAttempt();
         Context appContext = AppContext.getInstance().getApplicationContext();
         getInstance().mMode = mode;
         getInstance().mContext = appContext;
         
         if (!ECDevice.isInitialized())
         {
-            getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
             // 初始化ECSDK
             ECDevice.InitListener listener = getInstance();
             ECDevice.initial(appContext, listener);
@@ -174,12 +193,18 @@
         mInitParams.setAuthType(LoginAuthType.NORMAL_AUTH);
         mInitParams.setMode(getInstance().mMode);
         
-        // When validation fails, no login is attempted and no callback here reports it.
+        // When validation fails, no login is sent and the SDK has nothing to answer, so the attempt
+        // is closed here; otherwise the state would stay CONNECTING.
         if (mInitParams.validate())
-        {   
+        {
             ECDevice.login(mInitParams);
             TLog.log("ECDevice.login");
         }
+        else
+        {
+            mConnect = ECConnectState.CONNECT_FAILED;
+            TLog.log("ECDevice.login skipped, init params are not valid");
+        }
         
      // 更新云通讯内存的用户昵称，头像信息
         VoIPCallHelper.setUserInfo();
@@ -200,43 +225,45 @@
     }
     
     /**
-     * Every new state is stored before branching. Trace: CONNECT_FAILED with code 175004 sets
-     * mKickOff and posts an event; other failure codes only update the state; CONNECT_SUCCESS only
-     * logs.
+     * Every new state is stored before branching. Trace: CONNECT_FAILED with code 175004 goes to
+     * handleKickOff; other failure codes update the state and are logged with their code;
+     * CONNECT_SUCCESS only logs.
      */
     @Override
     public void onConnectState(ECConnectState state, ECError error)
     {
         mConnect = state;
-        TLog.log("==" + "帐号异地登陆s" + error.errorMsg);
+        TLog.log("==" + "onConnectState " + state);
         if (state == ECConnectState.CONNECT_FAILED)
         {
             if (error.errorCode == 175004)
             {
-                // 帐号异地登陆
-                mKickOff = true;
-                if (error.errorCode == 175004)
-                {
-                    TLog.log("==" + "帐号异地登陆" + error.errorMsg);
-                    // The event carries type 1016 and the SDK's error message as its content.
-                    RtmpEvent event = new RtmpEvent();
-                    event.type = 1016;
-                    event.content = error.errorMsg;
-                    EventBus.getDefault().post(event);
-                    return;
-                }
-                else
-                {
-                    TLog.log("==" + "其他登录失败,错误码：" + error.errorMsg);
-                    return;
-                }
+                handleKickOff(error);
             }
+            else
+            {
+                TLog.log("==" + "其他登录失败,错误码：" + error.errorCode + " " + error.errorMsg);
+            }
         }
         else if (state == ECConnectState.CONNECT_SUCCESS)
         {
             TLog.log("==" + "登陆成功");
-            return;
-        }
+        }
+    }
+    
+    /**
+     * 帐号异地登陆
+     * Sets the kick-off flag and tells the rest of the app through an event.
+     */
+    private void handleKickOff(ECError error)
+    {
+        mKickOff = true;
+        TLog.log("==" + "帐号异地登陆" + error.errorMsg);
+        // The event carries type 1016 and the SDK's error message as its content.
+        RtmpEvent event = new RtmpEvent();
+        event.type = 1016;
+        event.content = error.errorMsg;
+        EventBus.getDefault().post(event);
     }
     
     public static ECConnectState getConnectState()
@@ -246,7 +273,9 @@
     
     /**
      * Marks the connection failed, clears the inner parameter map, and drops the params object, so
-     * the next onInitialized builds fresh login params.
+     * the next onInitialized builds fresh login params. The listener created in logout calls this
+     * only while no newer login attempt has begun, because the params would then belong to that
+     * attempt.
      */
     @Override
     public void onLogout()
@@ -285,10 +314,25 @@
     public static void logout(boolean isNotify)
     {
         
-        // Passes this singleton as the logout listener, so onLogout resets the state when the SDK
-        // finishes. The kick-off flag is cleared right away by release.
+        // The listener is bound to the login attempt that is being ended. onLogout resets the state
+        // when the SDK finishes, unless init has started another login in the meantime. The
+        // kick-off flag is cleared right away by release.
+        final SDKCoreHelper helper = getInstance();
+        final int endedAttempt = helper.mLoginAttempt;
         ECDevice.logout(isNotify ? NotifyMode.IN_NOTIFY : NotifyMode.NOT_NOTIFY,
-                getInstance());
+                new OnLogoutListener()
+                {
+                    @Override
+                    public void onLogout()
+                    {
+                        if (endedAttempt != helper.mLoginAttempt)
+                        {
+                            TLog.log("==" + "onLogout ignored, a newer login has started");
+                            return;
+                        }
+                        helper.onLogout();
+                    }
+                });
         release();
     }
 
